The ranking board shows the current user's own card with their rank, but nothing leads from that card to the matching row in the list. A user ranked, say, twelfth has to scroll through the list by hand, past the banner and the filters, to find themselves and see who is just above or below. Tapping the card should bring the user's own row into view in the list that is loaded. When the user has no rank, or their rank lies beyond the rows loaded, a short hint should say so instead of doing nothing.

Today the user card (lin_bg) is display-only. GetPaiHangBangList fills it from response.getUserInfo(): the rank goes into tv_paihang as userInfo.getRanking() + "", and the avatar, nicknames, coin count and campus name go into their views. The card's visibility follows the user identity and whether user info came back. Only lin_zhuanjinbi, lin_tishi and lin_tishi_weishang are registered with the fragment's click listener. The card gets none, so a tap on it does nothing.

The list sits in recy_list under a collapsing app bar. Reaching a row far down means first scrolling the app bar away and then scrolling the list. The fragment already holds what is needed to do this: the user's rank and the loaded rankingList. The gap is only that nothing connects the two.

I want the card to take part in the same onClick switch as the other entry points. It should ignore fast double clicks the way every other branch does, and then call one helper that works out the target row. Registering lin_bg with setOnClickListener(this) next to the other three keeps all click wiring in one spot in initView.

Scrolling needs the list's layout manager. Right now it is a local variable, manager, in initView. I keep it in a field, listManager, so the helper can call scrollToPositionWithOffset(position, 0). That puts the row at the top of the visible list instead of just anywhere on screen, which is what smoothScrollToPosition on the RecyclerView would do. Before scrolling, appbar.setExpanded(false, true) collapses the header, so the row appears right under the pinned part of the page rather than below the banner. One side effect follows from onOffsetChanged: once the bar collapses the offset goes negative, so pull-to-refresh switches off until the user scrolls back to the top. That matches how manual scrolling already behaves.

The type behind getRanking is not something this code settles. It is only ever turned into text with + "". So I parse that same string with Integer.parseInt after trimming it, and treat a NumberFormatException as rank 0. This handles an int, an Integer, a String, or a null value that prints as "null", with no assumption about the bean. The rank is presumably 1-based, like a printed position on a board. The loaded list is probably sorted by rank and probably has no header rows, since this code never adds one. So position = ranking - 1.

Take a rank of "12" with twelve or more rows loaded. Today a tap does nothing. With the helper, position 11 is computed, the app bar collapses and the twelfth row lands at the top of the list. Now take a rank of "35" with only twenty rows loaded, because the server probably returns just the top of the board. Today a tap again does nothing. With the helper, position 34 is at least rankingList.size(), so a short Toast saying the rank is outside the current board appears and nothing scrolls. A rank of "0", a negative value or an unparseable value shows a different Toast saying the user is not ranked yet. The texts follow the Chinese used elsewhere in this screen.

Other edge cases. userInfo keeps its old value when a later response has no user info, but in that case lin_bg is set to GONE, so it cannot be tapped. A null check on userInfo and on listManager still covers a click that arrives before any response or before initView. rankingList is reset to a fresh list and then replaced by the response's list, and it is never set to null there. The size check therefore works on whatever the last response loaded, including an empty list, where any positive rank falls outside. Because the check reads the field at tap time, switching dateType or classType and tapping again uses the new list, not a stale one.

I considered highlighting the row through the adapter instead of scrolling. That needs fields on PaiHangUserInfoBean and adapter changes this fragment cannot see. Scrolling by position only relies on what the fragment already owns. Matching the user by name in the list was also an option, but nicknames need not be unique and the rank is the value the card itself shows.

Outside onClick and the new helper, the only changes are the import of android.widget.Toast, the new field, and the click registration plus the layout manager handling in initView. The vertical orientation and the adapter setup stay as they are. I also update the comment above onClick, which now describes only the task entry, the unranked prompt and the guest prompt, so it covers the card tap as well. The request flow, the filters and the refresh handling are untouched. Code that creates the fragment with its no-argument constructor keeps working.

A test should pin down the position arithmetic and the three outcomes. A rank inside the loaded size scrolls to rank minus one. A rank at or beyond the size shows the out-of-board hint. A rank of zero or a non-numeric rank shows the not-ranked hint. It should also check that a tap while userInfo is still null does nothing.

@@ -28,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -99,6 +100,10 @@
     private NestedSwipeRefreshLayout mSwipeRefresh;
     private PaiHangBangAdapter paiHangBangAdapter;
     private RecyclerView recy_list;
+    /**
+     * Layout manager of recy_list, kept so a tap on the user's own card can scroll to that row.
+     */
+    private LinearLayoutManager listManager;
     private UserInfoBean userInfo;
     private AppBarLayout appbar;
     private CollapsingToolbarLayout collapsingtobar;
@@ -191,14 +196,16 @@
         // scrolls.
         appbar.addOnOffsetChangedListener(this);
         mSwipeRefresh.setOnRefreshListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recy_list.setLayoutManager(manager);
+        listManager = new LinearLayoutManager(mContext);
+        listManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recy_list.setLayoutManager(listManager);
         paiHangBangAdapter = new PaiHangBangAdapter(mContext, R.layout.items_paihangbang_info);
         recy_list.setAdapter(paiHangBangAdapter);
         lin_zhuanjinbi.setOnClickListener(this);
         lin_tishi.setOnClickListener(this);
         lin_tishi_weishang.setOnClickListener(this);
+        // Tapping the user's own card jumps to that user's row in the ranking list.
+        lin_bg.setOnClickListener(this);
         // Each branch highlights the chosen button (filled background, white text), resets the
         // other two to the outline style, stores the period code and refetches; for example,
         // checking rb_shangzhou sets dateType to "B" and requests ("B", classType).
@@ -377,7 +384,8 @@
 
     /**
      * The task-entry view and the "not ranked" prompt both open the task list with the same
-     * extras; the guest prompt opens the VIP dialog. Every branch ignores fast double clicks.
+     * extras; the guest prompt opens the VIP dialog; the user's own card scrolls the list to the
+     * user's row. Every branch ignores fast double clicks.
      */
     @Override
     public void onClick(View v) {
@@ -407,7 +415,41 @@
                     mContext.startActivity(intent);
                 }
                 break;
-        }
+            case R.id.lin_bg://定位到自己的排名
+                if (!isFastDoubleClick()) {
+                    scrollToMyRanking();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the ranking list to the current user's own row, using the ranking shown on the card
+     * as a 1-based position in the loaded list. The app bar is collapsed first so the row lands
+     * under the filters instead of below the banner. A missing or non-positive ranking, or one
+     * beyond the loaded list, only shows a short hint.
+     */
+    private void scrollToMyRanking() {
+        if (userInfo == null || listManager == null) {
+            return;
+        }
+        int ranking;
+        try {
+            ranking = Integer.parseInt((userInfo.getRanking() + "").trim());
+        } catch (NumberFormatException e) {
+            ranking = 0;
+        }
+        if (ranking <= 0) {
+            Toast.makeText(mContext, "您暂未上榜", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = ranking - 1;
+        if (rankingList == null || position >= rankingList.size()) {
+            Toast.makeText(mContext, "您的排名不在当前榜单内", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appbar.setExpanded(false, true);
+        listManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
